A zone can carry several geometry entries, but only the first one ever reaches the map. A dropoff area made of separate districts therefore shows one district, and users may believe that parking elsewhere is not allowed. Every entry of a zone should be displayed, under the same rules as the first, and parts of one allowed zone that merely overlap or touch should not displace each other. An additional entry that cannot be read as a polygon should be skipped, while an unreadable first entry still fails as today. A zone with an empty geometry list should simply add nothing.

The gap is in how `buildZones` reads a zone. It evaluates `zone.geometry?.get(0)?.coordinates`, parses that string into rings of number pairs, takes the first ring and fills a single `polPoint` list from it. Nothing looks at index 1 or beyond, so a zone with three geometry entries adds at most one ring, and the other two vanish without an error.

Take an allowed zone whose first entry is `[[[2.30,48.85],[2.32,48.85],[2.32,48.87],[2.30,48.85]]]` and whose second entry is a similar triangle around longitude 2.40. Today `polPoint` holds four points starting with `LatLng(48.85, 2.30)`, and the triangle at 2.40 is never parsed. After the change, the same zone yields two rings. If both pass the checks against `continental` and the other rings, both end up in `zonesAllowed`, in the order of the entries.

I want to produce all rings of a zone first and then run the existing per-ring logic on each of them. The alternative is to append every entry's points to the one `polPoint` list, but that would join separate districts into one polygon with edges running between them, which is wrong on a map. A nested loop around the existing body would work, but it would reindent all of the filtering for no benefit. Flattening the zones into one sequence of rings leaves that body in place, and `return@forEach` then skips one ring and not the whole zone, which is the behaviour I want.

Parsing moves into a small helper that turns one coordinates string into its outer ring. It keeps the present rule that element 1 is the latitude and element 0 the longitude, and it still uses only the first ring of each entry. Interior rings stay ignored, because showing holes is a separate question that would need a different shape in `ZonesDisplay`.

Error handling needs care. Today a malformed first entry throws out of `buildZones`, but a malformed second entry is harmless because nobody reads it. If I parsed every entry strictly, a zone whose second entry is a plain point such as `[2.35,48.85]` would now make the whole call fail, although its first polygon displays fine today. So the entry at index 0 is parsed as before and its exceptions still propagate, while later entries go through `runCatching` and are skipped when parsing fails. In that example the result is the first ring alone, the same ring as now.

I considered being lenient with the first entry as well, since the asymmetry looks a little odd. That would turn a visible failure into a silently missing zone, however, and whoever handles the failure today would lose the signal. The doc comment on the helper should explain why index 0 is treated differently. One exception does go away: an empty, non-null geometry list currently fails on `get(0)`, and now it produces no rings, just as a null geometry does.

Reading all entries exposes a second problem in the allowed branch. There, an earlier ring is removed when it lies wholly inside the new one, but also when any single vertex of it passes `PolyUtil.b` against the new ring. Between different zones that is the existing policy, and I leave it alone. Between parts of the same zone it would be harmful: if a vertex of the first district passes the check against the second, the first district is removed, and the zone again loses an area that it should show.

To prevent this, each ring travels together with the list of all rings of its zone, and the single-vertex rule applies only when the earlier ring is not in that list. An earlier part that is wholly covered by a later part is still removed, which loses no area. List equality is good enough for the membership test. If another zone kept a ring equal to one of these parts, keeping it shows exactly the area that the part would show. An index or an owner map would also work, but it would need extra bookkeeping whenever rings are removed.

Additional parts do compete with rings of other zones under the usual rules, so a second part can now displace a ring that is displayed today. That follows from treating each entry like the first. For callers nothing changes in shape: `GetZones` still takes only the repository, `Params` still takes only the carsharing, and `ZonesDisplay` keeps its three lists, so the Koin factory and `BusinessZoneViewModel` compile as they are. The lists can simply be longer.

Tests should pin down a zone with two separate allowed entries giving two rings in entry order, and two overlapping entries of one zone both surviving. The same two overlapping shapes as separate zones should still leave only the later one when a vertex of the earlier passes the check. I would also cover an unreadable second entry leaving the first ring intact, an unreadable first entry still throwing, and an empty geometry list adding nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the map polygons for a Carsharing from the zones that ZoneRepository returns. execute
  * fetches the zones and hands them to buildZones. buildZones first picks a continental area from
- * the carsharing position. It then parses each zone's first geometry into a LatLng ring and drops
+ * the carsharing position. It then parses every geometry of each zone into a LatLng ring and drops
  * rings that fail isInside against that area. The remaining rings go into an allowed list or a
  * forbidden list, and each new ring replaces the earlier rings it covers according to the
  * PolyUtil.b check.
@@ -27,7 +27,7 @@
     /**
      * continental is the area chosen from the position, and both lists keep their rings in
      * insertion order, with each newly accepted ring appended last after the rings it displaced
-     * are removed.
+     * are removed. A zone with several geometries can contribute several rings.
      */
     data class ZonesDisplay(
         val continental: List<LatLng>,
@@ -56,6 +56,34 @@
         ) = areas.any { area ->
             isInside(area, zone)
         }
+
+        /**
+         * Parses coordinates as rings of number pairs and returns only the first ring. Malformed
+         * JSON or an empty ring list throws. Element 1 becomes latitude and element 0 longitude,
+         * so [2.35, 48.85] becomes LatLng(48.85, 2.35).
+         */
+        private fun outerRing(coordinates: String): MutableList<LatLng> {
+            val type = object : TypeToken<List<List<List<Double>>>>() {}.type
+            return Gson().fromJson<List<List<List<Double>>>>(coordinates, type)
+                .first()
+                .mapTo(mutableListOf()) { LatLng(it[1], it[0]) }
+        }
+
+        /**
+         * Returns one ring per geometry entry that has coordinates, in entry order. An unreadable
+         * first entry throws, while an unreadable later entry is skipped so that it cannot hide
+         * the other parts of the zone.
+         */
+        private fun outerRings(zone: Zone): List<MutableList<LatLng>> =
+                zone.geometry?.mapIndexedNotNull { index, geometry ->
+                    geometry?.coordinates?.let { coordinates ->
+                        if (index == 0) {
+                            outerRing(coordinates)
+                        } else {
+                            runCatching { outerRing(coordinates) }.getOrNull()
+                        }
+                    }
+                }.orEmpty()
 
         private fun buildZones(carsharing: Carsharing, items: List<Zone>) : ZonesDisplay {
             // If pos is null, containsPoint returns false for every area and continental stays
@@ -82,19 +110,13 @@
             val zonesForbidden = mutableListOf<List<LatLng>>()
             // Only a type equal to exactly "dropoff-forbidden" takes the forbidden branch, and
             // every other value, null included, is treated as allowed.
-            items.forEach { zone ->
+            items.flatMap { zone ->
+                // Each ring keeps the list of all rings of its zone, itself included.
+                val parts = outerRings(zone)
+                parts.map { ring -> Triple(zone, parts, ring) }
+            }.forEach { (zone, parts, polPoint) ->
                 val forbidden = zone.type == "dropoff-forbidden"
-                val polPoint = mutableListOf<LatLng>()
-                // Only the first geometry entry is read, its coordinates string is parsed as rings
-                // of number pairs, and only the first ring is used. Malformed JSON or an empty
-                // ring list throws out of buildZones. Element 1 becomes latitude and element 0
-                // longitude, so [2.35, 48.85] becomes LatLng(48.85, 2.35).
-                zone.geometry?.get(0)?.coordinates?.let { point ->
-                    Gson().fromJson<List<List<List<Double>>>>(point, object : TypeToken<List<List<List<Double>>>>() {}.type).first().forEach {
-                        polPoint.add(LatLng(it[1], it[0]))
-                    }
-                }
-                // Zones without geometry or with an empty ring are ignored. A ring with any vertex
+                // Empty rings are ignored; each ring is tested on its own. A ring with any vertex
                 // failing the test against continental is dropped before it is compared with the
                 // rings already kept.
                 if (polPoint.isNotEmpty()) {
@@ -136,13 +158,16 @@
 
                         // Unlike the forbidden branch, this branch also removes an earlier allowed
                         // ring when even one of its vertices passes PolyUtil.b against the new
-                        // ring, so partly overlapping rings are replaced too. Only allowed rings
-                        // are screened by PolygonUtils.isInvalid.
+                        // ring, so partly overlapping rings are replaced too. Parts of the same
+                        // zone are exempt from that rule and only replaced when wholly covered.
+                        // Only allowed rings are screened by PolygonUtils.isInvalid.
                         val zones = mutableListOf<List<LatLng>>()
                         zones.addAll(zonesAllowed)
 
                         zonesAllowed.forEachIndexed { index, zoneFree ->
-                            if (isInside(polPoint, zoneFree) || zoneFree.any { points -> PolyUtil.b(points, polPoint, true) }) {
+                            val overlapped = zoneFree !in parts &&
+                                    zoneFree.any { points -> PolyUtil.b(points, polPoint, true) }
+                            if (isInside(polPoint, zoneFree) || overlapped) {
                                 zones.remove(zoneFree)
                             }
                         }
